Elementwise combination of two matrices of different shapes always pads the smaller operand with zero. That suits addition and subtraction, but not every operation built on this combiner: for a power or an elementwise product, an invented zero gives a misleading element rather than a neutral one. A combiner should be able to choose what a missing element counts as, or to drop elements that only one operand has, so the result has the shape both operands share. Combiners that make no choice must behave exactly as they do now.

Today `combineMatrices` sizes its result from the larger operand. It takes `Math.max` of the row counts, then for each row `Math.max` of the two column counts. A null from `getElement`, which is what a position beyond the smaller operand yields, is swapped for `BigIntValue.ZERO` before `combineScalars` runs. So padding with zero is fixed into the base class, and every subclass gets it whether it fits that subclass's operation or not.

For addition that works: zero plus anything is the other element. For other operations it does not. A power or product combiner gets a zero it never asked for, and its only way out is to override `combineMatrices` entirely. Some subclasses already override it for their own reasons, but overriding just to change the fill means copying the whole loop. The choice of fill belongs to the combiner, so it should be something the combiner states once.

I plan to give the base class a padding value set at construction. A no-argument constructor keeps today's behaviour by passing `BigIntValue.ZERO`. A protected constructor takes any `expr.Expression`, and null there means no padding at all: the result is cut down to the overlap, `Math.min` of the row counts and `Math.min` of each row's column counts. A protected getter exposes the value so subclasses that override `combineMatrices` can honour the same setting.

I considered a protected hook method returning the fill, overridden per subclass. The anonymous subclasses of this class could override it easily enough. But truncation would then need a second hook or a magic return value. One constructor argument, where null has a clear documented meaning, covers both modes. A final field also cannot change between calls, which a hook could.

The choice between `max` and `min` is made once through a `pad` flag. The fill is also settled once, before the loops. In padding mode the fill is the padding value. In truncating mode it stays `BigIntValue.ZERO`, because even inside the overlap a sparse matrix might still return null from `getElement`, and zero is what such a null has always meant. That keeps the promise in the comment that `combineScalars` never receives null from this method. Truncating mode also has a small benefit: `getColumnCount(i)` is only asked for rows below the smaller row count, so neither operand is queried past its own rows.

Compatibility matters because other code builds combiners in several ways. `MatrixAdd`, `Power` and `Subtract` create anonymous subclasses with no arguments, and `CrossSymbolic` and `MatrixMultiply` are subclasses whose own constructors implicitly call `super()`. All of these reach the no-argument constructor and so keep zero padding. I make that constructor protected. For an abstract class this grants every subclass the same access as the implicit public one did, so nothing that compiles today stops compiling. No names change, and `combine`, `combineScalars` and the scalar-matrix methods keep their signatures.

An example shows the difference. Take two lists, [a, b] and [c, d, e], combined by an additive combiner. Under the present lines the result is the list [a+c, b+d, 0+e]. With the default constructor the new lines give the same [a+c, b+d, 0+e]. With a padding value p they give [a+c, b+d, p+e]. With null padding they give [a+c, b+d]. Now take matrices with two rows against one row. Padding yields two rows, the second combining the longer operand's elements with the fill. Truncation yields a single row built from the overlap.

There is one edge case at the end of the method. When both inputs are `ListResult`, `rows.get(0)` is returned, which needs at least one row. A list probably always reports one row, so `min` of the two counts is still one and truncation does not make this worse. I update that comment to say so, hedged, rather than add a guard that would change behaviour in a case nobody has chosen. The rule that two lists give a list, and anything else gives a `MatrixOfRows`, stays as it is.

The scalar paths, `combineMatrixWithScalar` and `combineScalarWithMatrix`, iterate over a single matrix's own shape, so there is nothing to pad or truncate. I leave them alone, including their lack of a null check, which the comment already states as a difference from `combineMatrices`. The class Javadoc gains a sentence saying that mismatched shapes are padded or truncated according to the combiner's setting. The comment above the sizing logic is rewritten because it describes only the padding case. The null-handling comment is rewritten too, because zero is no longer the only fill.

A test should pin down four things. The default constructor still gives [a+c, b+d, 0+e] for the lists above. A custom padding value appears exactly where the shorter operand runs out, in both argument orders, so the operand order given to `combineScalars` is kept. Null padding gives the overlap shape for lists and for matrices with unequal row counts. Two equal-shaped operands give the same result in every mode.

@@ -8,9 +8,42 @@
 
 /**
  * Utility class for applying a scalar operation to two matrices.
+ * When the two matrices differ in shape, the smaller one is padded with the combiner's padding
+ * value (zero unless the combiner chooses otherwise), or, if the combiner has no padding, the
+ * result is cut down to the shape both matrices share.
  *
  */
 public abstract class ElementwiseCombiner {
+	/**
+	 * Value used in place of elements missing from the smaller operand, or null if elements that
+	 * only one operand has are dropped.
+	 */
+	private final expr.Expression padding;
+
+	/**
+	 * Creates a combiner that pads mismatched shapes with zero.
+	 */
+	protected ElementwiseCombiner() {
+		this(BigIntValue.ZERO);
+	}
+
+	/**
+	 * Creates a combiner with the given padding for mismatched shapes.
+	 * @param padding Value combined in place of a missing element, or null to drop elements that
+	 * only one operand has.
+	 */
+	protected ElementwiseCombiner(expr.Expression padding) {
+		this.padding = padding;
+	}
+
+	/**
+	 * Returns the value used in place of missing elements.
+	 * @return Padding value, or null if mismatched shapes are truncated.
+	 */
+	protected expr.Expression getPadding() {
+		return padding;
+	}
+
 	/**
 	 * Evaluates the given expressions to matrices and combines them together elementwise.
 	 * @param exp1 First expression to combine.
@@ -55,28 +88,33 @@
 	 * @throws EvalException if an evaluation error occurs.
 	 */
 	protected Matrix2 combineMatrices(Matrix2 arg1, Matrix2 arg2) throws EvalException {
-		// The result takes the larger row count, and each row the larger column count, so
-		// mismatched shapes are not rejected. For example, rows of 2 and 3 columns give a row of 3
-		// columns.
-		int nrows = Math.max(arg1.getRowCount(), arg2.getRowCount());
+		// With padding, the result takes the larger row count, and each row the larger column
+		// count, so mismatched shapes are not rejected. For example, rows of 2 and 3 columns give
+		// a row of 3 columns. Without padding, the smaller counts are taken and the extra
+		// elements are dropped, so the same rows give a row of 2 columns.
+		boolean pad = (padding != null);
+		expr.Expression fill = pad ? padding : BigIntValue.ZERO;
+		int nrows = pad ? Math.max(arg1.getRowCount(), arg2.getRowCount())
+				: Math.min(arg1.getRowCount(), arg2.getRowCount());
 		List<ListResult> rows = new ArrayList<>(nrows);
 
 		for (int i = 0; i < nrows; i++) {
-			int ncols = Math.max(arg1.getColumnCount(i), arg2.getColumnCount(i));
+			int ncols = pad ? Math.max(arg1.getColumnCount(i), arg2.getColumnCount(i))
+					: Math.min(arg1.getColumnCount(i), arg2.getColumnCount(i));
 			List<expr.Expression> vals = new ArrayList<>(ncols);
 
 			for (int j = 0; j < ncols; j++) {
 				expr.Expression val1 = arg1.getElement(i, j);
 				expr.Expression val2 = arg2.getElement(i, j);
 
-				// A null element is treated as zero before combining, so combineScalars never
-				// receives null from this method.
+				// A null element is replaced by the padding before combining, or by zero when
+				// there is no padding, so combineScalars never receives null from this method.
 				if (val1 == null) {
-					val1 = BigIntValue.ZERO;
+					val1 = fill;
 				}
 
 				if (val2 == null) {
-					val2 = BigIntValue.ZERO;
+					val2 = fill;
 				}
 
 				expr.Expression val = combineScalars(val1, val2);
@@ -87,7 +125,8 @@
 		}
 
 		// When both inputs are lists, the single row is returned on its own so the result stays a
-		// list rather than a one-row matrix. This requires at least one row.
+		// list rather than a one-row matrix. This requires at least one row, which two lists
+		// probably always give, whether their shapes are padded or truncated.
 		if ((arg1 instanceof ListResult) && (arg2 instanceof ListResult)) {
 			return rows.get(0);
 		}
